Loading a page of the points record can make scrolling stutter, because the whole response is parsed on the thread that receives it. Keep that thread free during parsing. Records must still arrive in response order; the cached record may update slightly after the dialog closes.

Today onSuccess closes the dialog and then runs JSON.parseObject on the full response body before returning. Since the callback also calls dismissDialog, it is probably delivered on the UI thread, though that still has to be checked in NetConnection. The score activity asks for records page by page with a pageNo and a pageSize, so the cost comes back with every page, most likely while the user is scrolling the list. A larger page means a longer block. Only the parse is expensive: storing the bean and sending a message are cheap, and sendMessage may be called from any thread.

I move the parse, the cache update and the send onto a worker, and leave dismissDialog where it is because it touches a view. A new thread per response would be shorter to write, but two pages arriving close together could then finish in the wrong order, leaving the older one in the cache. A single worker keeps arrival order. I make it static, since one per presenter would leave an idle thread behind for each screen opened. AsyncTask's serial executor would also keep order, but parsing could then queue behind unrelated tasks in the app.

The bean is now written on one thread and read through getScoreParseBean on another, so the field becomes volatile. The write still precedes sendMessage, so a handler that receives FLAG_SCORE_RECORD finds the cache already filled. What does shift is the short interval after the dialog closes: getScoreParseBean can still return null, or the previous page, until the parse ends. The activity checks for null before it reads the total page count, so the first load is safe, and on later loads it compares against the previous page's total. I use execute rather than submit so that a parse exception stays uncaught, as it is now, instead of vanishing into a Future.

Take a body of {"page":{"totalPage":3}}. At present the bean is cached and the message queued before onSuccess returns; afterwards onSuccess may return first, and the same bean is then cached and sent with the same flag. For the body null, parsing yields null both before and after, so neither the cache nor the handler is touched. A test should pin down that two successive responses are delivered in order, that the cache is set by the time the message is handled, and that a null parse sends nothing.

@@ -18,6 +18,9 @@
 import com.selterex.constant.Config;
 import com.selterex.http.NetConnection;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 获取积分记录
  */
@@ -33,7 +36,13 @@
      * Holds the last successfully parsed response. It stays null until a request succeeds, and a
      * later failure does not clear it.
      */
-    private ScoreParseBean scoreParseBean = null;
+    private volatile ScoreParseBean scoreParseBean = null;
+
+    /**
+     * One worker for all instances, so records are cached and delivered in the order their
+     * responses arrive. It writes scoreParseBean, which is why that field is volatile.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Declared again here, so this class and its dismissDialog override work with these fields
@@ -68,17 +77,22 @@
     public void getScoreRecord(Object... objects) {
         NetConnection.ISuccessCallback _sucCallBack = new NetConnection.ISuccessCallback() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 dismissDialog();
 
                 // The local variable hides the field, so the explicit setScoreParseBean call is
                 // what updates the cache. When parsing yields null, neither the cache nor the
                 // handler is touched.
-                ScoreParseBean scoreParseBean = JSON.parseObject(result, ScoreParseBean.class);
-                if (scoreParseBean != null) {
-                    setScoreParseBean(scoreParseBean);
-                    _handle.sendMessage(_handle.obtainMessage(FLAG_SCORE_RECORD, scoreParseBean));
-                }
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScoreParseBean scoreParseBean = JSON.parseObject(result, ScoreParseBean.class);
+                        if (scoreParseBean != null) {
+                            setScoreParseBean(scoreParseBean);
+                            _handle.sendMessage(_handle.obtainMessage(FLAG_SCORE_RECORD, scoreParseBean));
+                        }
+                    }
+                });
             }
         };
 
